The review presenter repeats the same code in several places. The share sheet and the member card each carry their own copy of the code that pins a dialog's window to the bottom at full width and sets its animation. The share grid turns positions into channel numbers with a long switch. The follow button is looked up twice under two names. Following and unfollowing differ only in two values but each builds its own request. I want these copies reduced to one each, with every behaviour and every value sent kept exactly as it is today.

The presenter drives two bottom sheets: the share sheet built in showShareDialog and the member card built in showMemberDialog. Each one runs its own copy of the window setup. It gets the display from the Activity's window manager and takes the dialog's window and its layout params. It sets gravity to Gravity.BOTTOM, sets the width to the display width, writes the params back and applies the sharelivedialog animation style. The two copies differ only in which dialog field they touch. If the sheet style ever changes, someone has to remember to change both. That is the most obvious duplication, so I move it into one private static method that takes the Dialog and the Activity. Both builders then make a single call right after setContentView.

Inside the new method I keep the steps in the order they run now: getAttributes, setGravity, the width assignment, setAttributes, then setWindowAnimations. The old copies called getWindow() again for the last two steps instead of reusing dlgwin. That returns the same window object, so using dlgwin throughout changes nothing. The method is static because it reads no presenter state. It only needs the Activity for the window manager, and both callers already hold an Activity named context. I keep the original Chinese step comments in the helper, since they are the file's own style. I drop the English line that only repeated what the method's doc comment now says.

The second spot is the share grid listener. A switch over position sets a local to 0, 1, 2, 3, 11 or 12 for positions 0 through 5 and leaves -1 for anything else. Twenty-odd lines do the work of a table lookup. I replace the switch with a static final int array holding {0, 1, 2, 3, 11, 12} and a bounds check. Positions inside the array return the entry at that index, and anything outside returns -1. Position 4 gives 11 with the switch and SHARE_CHANNEL_IDS[4], which is 11, with the array. Position 7 falls to the default branch today and keeps -1. Under the new lines 7 is not below the array length of 6, so the result is still -1. I also check position >= 0. AdapterView does not hand out negative positions, but the old switch mapped any negative number to -1, and I do not want a lookup that could throw where the switch could not. The comment above the mapping stays true. I only reword "leaves -1" to "gives -1", since no value is left behind any more.

I considered keeping the switch and just moving it into its own method. That moves the duplication-like bulk around without shrinking it, and the values are plainly a small table. An array declared next to the other fields reads as data, which is what it is.

The third spot is in updateMemberDialog. It looks up R.id.tv_left into a local called tvFollowMember. But showMemberDialog has already stored the view for that same id in leftButton, and updateMemberDialog itself writes the follow labels through leftButton a few lines further down. So one view is reached through two names within the same method. The visibility toggle and the click listener go through the local, and the label text goes through the field. I drop the local and use leftButton for all of it. The visibility if/else becomes a single setVisibility with a conditional, isSelf giving View.GONE and otherwise View.VISIBLE, and the listener is attached to leftButton.

Is that safe? showMemberDialog sets the content view again on every call and then reassigns leftButton from the fresh layout. updateMemberDialog only runs while memberDialog is showing, and the class contract says showMemberDialog must come first. So at that point leftButton and a fresh findViewById(R.id.tv_left) are the same object. The existing label code already depends on exactly that assumption, so I add no new precondition.

The fourth spot is followUser and unfollowUser. Each builds a FollowRequest, calls setParams with the user's own id, the target id and an action string, and sends it through LiveApiClient. The only differences are the type, 10013 or 10014, and the action, "add" or "del". I keep both public methods with their names and signatures, since outside code may call them. Each becomes a one-line delegation to a private method that takes the type, the target id and the action. The comment on followUser says that, apart from the type, only the action differs from unfollowUser. That stays true, but I rephrase it to point at the shared sending path, so it doesn't read as a description of two separate bodies.

Taking followUser("42") as an example, the request today is FollowRequest(10013, this) with params (MySelfInfo id, "42", "add"). Under the new lines the private method builds the same FollowRequest(10013, this) with the same three params and sends it with the same client and context. unfollowUser("42") still produces type 10014 with "del". The type codes matter because onHttpResponse and onHttpError switch on them to pick the toast, so they must stay exactly these numbers.

I also looked at onHttpResponse and onHttpError. They each show a toast per type, but the strings differ per branch and the response side has the comment-list case. Folding them together would need a lookup of string ids by type and success flag. That is more machinery than the two short switches it would replace. I leave them alone.

The host fields in shareReview are set from LiveSessionHelper in two branches as well. But those branches have different conditions and one of them writes a new anchor back onto reviewInfo. Merging them would make the order of side effects harder to follow, and it is outside the dialog-and-request duplication I am targeting.

None of this touches CommentTimeTask, which reads the package-private reviewView field and calls setNewCommentList on it. reviewView, splitInfos, toAbsoluteTime and setSplitInfos keep their names and visibility. The new array is private static and the new methods are private, so nothing outside the class can come to depend on them. No import changes are needed: Display, Window, WindowManager and Gravity are already imported, and they are now used inside the helper instead.

A few edge cases deserve attention. The share dialog is still built only once and reused, and the helper runs inside that branch, so later showShareDialog calls do not reapply window params. That matches today. The member dialog applies the helper on every call after setting its content view, which also matches today, because its window setup sat outside the null check. If getWindow() were ever null, both the old and the new code would fail at the same getAttributes call, so that behaviour doesn't shift either. In the share listener, the no-network early return still comes before the lookup. In the member card, the self case still hides the follow button through leftButton.

A test should pin down the channel mapping for every position from 0 to 5 plus one past the end and one negative value, expecting 0, 1, 2, 3, 11, 12, -1 and -1. It should check that followUser and unfollowUser hand the client requests of types 10013 and 10014 with "add" and "del" and the target id unchanged. On the UI side, an instrumentation check that both sheets end up with bottom gravity, full display width and the sharelivedialog animation would catch any drift in the shared helper. So would one that the member card's left button is hidden for the user's own card and visible otherwise.

@@ -69,6 +69,9 @@
 
     private String logTag = "LiveReviewPlayPresenter";
 
+    /*分享面板各位置对应的渠道号，超出范围的位置为 -1*/
+    private static final int[] SHARE_CHANNEL_IDS = {0, 1, 2, 3, 11, 12};
+
     private Dialog shareDialog;
     private Dialog memberDialog;
 
@@ -99,19 +102,7 @@
         if (shareDialog == null) {
             shareDialog = new Dialog(context, R.style.host_info_dlg);
             shareDialog.setContentView(R.layout.live_share_live_dialog_layout);
-            //获得窗体对象
-            Display display = context.getWindowManager().getDefaultDisplay();
-            //获得dialog的window窗口
-            Window dlgwin = shareDialog.getWindow();
-            //获得window窗口的属性
-            WindowManager.LayoutParams lp = dlgwin.getAttributes();
-            //设置窗口宽度为充满全屏
-            dlgwin.setGravity(Gravity.BOTTOM);
-            // The window is anchored to the bottom and stretched to the full display width.
-            lp.width = display.getWidth();
-            //将属性设置给窗体
-            shareDialog.getWindow().setAttributes(lp);
-            shareDialog.getWindow().setWindowAnimations(R.style.sharelivedialog); // 添加动画
+            anchorToBottom(shareDialog, context);
             GridView gvShare = (GridView) shareDialog.findViewById(R.id.gv_share_live_dialog);
             ShareChannelAdapter liveShareAdapter = new ShareChannelAdapter(context);
             gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,30 +115,9 @@
                     }
 
                     // Positions 0–3 keep their own numbers, 4 and 5 become 11 and 12, and any
-                    // other position leaves -1, which is still passed on to shareReview.
-                    int shareChannelId = -1;
-                    switch (position) {
-                        case 0:
-                            shareChannelId = 0;
-                            break;
-                        case 1:
-                            shareChannelId = 1;
-                            break;
-                        case 2:
-                            shareChannelId = 2;
-                            break;
-                        case 3:
-                            shareChannelId = 3;
-                            break;
-                        case 4:
-                            shareChannelId = 11;
-                            break;
-                        case 5:
-                            shareChannelId = 12;
-                            break;
-                        default:
-                            break;
-                    }
+                    // other position gives -1, which is still passed on to shareReview.
+                    int shareChannelId = position >= 0 && position < SHARE_CHANNEL_IDS.length
+                            ? SHARE_CHANNEL_IDS[position] : -1;
 
                     // The listener captured the Activity from the call that first built the
                     // dialog, so later calls share through that same Activity.
@@ -160,6 +130,25 @@
         shareDialog.show();
     }
 
+
+    /**
+     * Anchors a dialog's window to the bottom of the screen at full display width and gives it
+     * the share sheet animation; both the share sheet and the member card use this.
+     */
+    private static void anchorToBottom(Dialog dialog, Activity activity) {
+        //获得窗体对象
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        //获得dialog的window窗口
+        Window dlgwin = dialog.getWindow();
+        //获得window窗口的属性
+        WindowManager.LayoutParams lp = dlgwin.getAttributes();
+        //设置窗口宽度为充满全屏
+        dlgwin.setGravity(Gravity.BOTTOM);
+        lp.width = display.getWidth();
+        //将属性设置给窗体
+        dlgwin.setAttributes(lp);
+        dlgwin.setWindowAnimations(R.style.sharelivedialog); // 添加动画
+    }
 
     public void showLoginDialog() {
         if (loginDialog == null) {
@@ -282,19 +271,7 @@
         }
 
         memberDialog.setContentView(R.layout.user_info_dialog_layout);
-
-        //获得窗体对象
-        Display display = context.getWindowManager().getDefaultDisplay();
-        //获得dialog的window窗口
-        Window dlgwin = memberDialog.getWindow();
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        //设置窗口宽度为充满全屏
-        dlgwin.setGravity(Gravity.BOTTOM);
-        lp.width = display.getWidth();
-        //将属性设置给窗体
-        memberDialog.getWindow().setAttributes(lp);
-        memberDialog.getWindow().setWindowAnimations(R.style.sharelivedialog); // 添加动画
+        anchorToBottom(memberDialog, context);
         // Shown before its views are filled; the fields below are then bound to the newly set
         // layout.
         memberDialog.show();
@@ -362,8 +339,6 @@
                 tvMemberDesc.setText(info.getSignature());
             }
 
-            TextView tvFollowMember = (TextView) memberDialog.findViewById(R.id.tv_left);
-
             // isFollow 0 shows the follow label in the theme color, and 1 or 2 show the followed
             // label; any other value leaves the label as showMemberDialog left it.
             if (info.getIsFollow() == 0) {
@@ -374,12 +349,8 @@
                 leftButton.setTextColor(context.getResources().getColor(R.color.btn_member_follow));
             }
 
-            if (isSelf) {
-                tvFollowMember.setVisibility(View.GONE);
-            } else {
-                tvFollowMember.setVisibility(View.VISIBLE);
-            }
-            tvFollowMember.setOnClickListener(new View.OnClickListener() {
+            leftButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If LiveSdk.isNetworkReady() is false, the member card closes and the login
@@ -435,18 +406,20 @@
      */
     public void followUser(String fansUserId) {
         // Type 10013 selects the success or failure toast in the callbacks; apart from the type,
-        // only "add" versus "del" differs from unfollowUser.
-        FollowRequest req = new FollowRequest(10013, this);
-        req.setParams(MySelfInfo.getInstance().getId(), fansUserId, "add");
-        LiveApiClient.getInstance().sendRequest(context, req);
+        // only "add" versus "del" differs from unfollowUser, which shares the same sending path.
+        sendFollowRequest(10013, fansUserId, "add");
     }
 
     /**
      * 取消关注
      */
     public void unfollowUser(String fansUserId) {
-        FollowRequest req = new FollowRequest(10014, this);
-        req.setParams(MySelfInfo.getInstance().getId(), fansUserId, "del");
+        sendFollowRequest(10014, fansUserId, "del");
+    }
+
+    private void sendFollowRequest(int type, String fansUserId, String action) {
+        FollowRequest req = new FollowRequest(type, this);
+        req.setParams(MySelfInfo.getInstance().getId(), fansUserId, action);
         LiveApiClient.getInstance().sendRequest(context, req);
     }
 
